An ongoing propagation step whose weight has not been supplied yet still reports a weight of 0.0, which reads like a real measurement. Callers should be able to opt in to leaving the weight out until one is supplied. Default text stays as it is.

The ongoing branch of describe adds the weight for every mode except TEXTURING, whatever the field holds. Since setWeight only stores the number, a step that has never been given a weight holds Java's default of 0.0, and the status text presents that as if it were a result. The comment above the condition acknowledges this. A reader of the status cannot tell "nothing computed yet" from "computed, and it is zero".

Testing for weight>0 would be the shortest route, but it would also swallow a genuine zero, and the comment makes clear that a zero is meant to be shown here. Treating NaN as "absent" would push a convention onto callers and change what a NaN prints today. I prefer to remember whether setWeight has run, and to let the caller choose through setHideUnsetWeight. The option starts out false, because some callers probably expect the weight to be present in the ongoing text at all times.

Take an ongoing step in PROPAG mode with no call to setWeight. Today its text includes the weight formatted from 0.0, and with the option off it still does. With the option on, the weight and the text around it are skipped. If setWeight(0.0) has been called, the weight appears with either setting, and setWeight(2.5) shows 2.5 through the same format. TEXTURING never shows a weight here, and the option does not alter that.

Once a weight has been supplied it counts as set for the life of the instance, which suits an object configured before describe is called. The option covers ongoing steps only, so its comment and the class comment both need to say so. A test should pin down four ongoing cases: unset with the option off, unset with it on, an explicit zero with it on, and TEXTURING with it on.

@@ -1,8 +1,8 @@
 /*
  * Builds status text for a propagation step. It works the way DetectionOperation does, from its
  * own string table, but it also gives PROPAG mode a phrase and formats the weight in every mode
- * except TEXTURING. Instances are set up through the inherited setters and setWeight before
- * describe is called.
+ * except TEXTURING; an ongoing step can be told to leave out a weight that was never set.
+ * Instances are set up through the inherited setters and setWeight before describe is called.
  */
 package unnamed;
 
@@ -20,8 +20,20 @@
 		return PROPAGATION;
 	}
 	
+	private boolean weightSet;
+	private boolean hideUnsetWeight;
+
 	public void setWeight(double w){
 		this.weight=w;
+		this.weightSet=true;
+	}
+
+	/**
+	 * When true, an ongoing step leaves the weight out until setWeight has been called. A weight
+	 * explicitly set to zero is still shown. Off by default.
+	 */
+	public void setHideUnsetWeight(boolean hide){
+		this.hideUnsetWeight=hide;
 	}
 
 	@Override
@@ -52,8 +64,8 @@
 		case ONGOING:
 			result=str+" "+new Messages(PropagationOperation.strings[12]).toString();
 			// Unlike detection, the weight is shown here even when it is zero, so an unset weight
-			// prints as the formatted 0.0.
-			if(this.mode!=Phase.TEXTURING){
+			// prints as the formatted 0.0 unless hideUnsetWeight is on.
+			if(this.mode!=Phase.TEXTURING && (this.weightSet || !this.hideUnsetWeight)){
 				result+=PropagationOperation.strings[0]+String.format(PropagationOperation.strings[1],this.weight)+PropagationOperation.strings[9];
 			}
 			// Progress appears only after a positive amount is set, and it is cut to int.
